Four settings in the SQL Server key list have two spellings each: databaseName/database, portNumber/port, serverName/server and userName/user. The class only warns that a Properties lookup by one spelling misses an entry stored under the other, so every caller has to handle that alone, and setting one spelling can leave a stale value under the other. Callers should be able to read such a setting whichever spelling it was stored under, and to set it so that only one spelling remains among the entries. Existing constants, their values and their order must stay as they are.

The class is a flat list of key names, and its own header says it has no methods. For most keys that is enough, because one constant matches one setting. It stops being enough for the four pairs that the comment above DATABASENAME lists: DATABASENAME/DATABASE, PORTNUMBER/PORT, SERVERNAME/SERVER and USERNAME/USER. Each pair describes one setting with two different strings, and the comment states the consequence plainly: a lookup by one does not find an entry stored under the other.

So the knowledge exists only as prose. A caller who wants the port has to know that it may sit under portNumber or port, try both, and decide what a missing first answer means. Writing is worse. If a Properties object already holds port and the caller sets portNumber, both entries remain, possibly with different values, and which one takes effect is then up to whatever reads them later. Nothing in the class helps with either situation, and the pairing is easy to overlook when someone reaches the PORTNUMBER or SERVERNAME constant directly without having read the comment further up.

I want the pairing expressed once in code, next to the constants, with a read and a write built on it. alternateKey answers the basic question: given a key, what is its other spelling, or null if it has only one. findValue reads through that, and putValue writes through it. Callers who only need the constants carry on exactly as before, because no constant is renamed, moved or given a new value.

The tempting shortcut is to make the two constants of a pair equal, so that DATABASE would also hold databaseName. That would break anyone who stores or reads the short key today, and since these values are inlined into callers, old and newly compiled code could disagree about the key. Another option is to declare one spelling canonical and convert everything to it. I avoid that because nothing in these lines says which spelling is preferred, and a caller who asks for user should not find its entry renamed to userName behind its back. Treating the pairs symmetrically needs no such ruling.

I also considered a static map from key to key. The class carries TypeScriptConstantClass, and a generator probably walks its static fields to produce the TypeScript side, so a Map field could end up in that output or upset it. A switch on the string constants needs no field at all, and the compiler rejects duplicate case labels, so two constants accidentally given the same text inside the switch would be caught at build time. Whether the generator ignores static methods still has to be checked by running it once, though for a constant class that is the likely behaviour.

Take a Properties object that holds only port with the value 1433. Today, getProperty(PORTNUMBER) looks for portNumber and returns null, even though the port is set. With findValue(properties, PORTNUMBER), the first lookup also gives null, alternateKey returns port, and the second lookup returns 1433. Now set the port to 1533 through PORTNUMBER. With a plain setProperty the object ends up with port at 1433 and portNumber at 1533. With putValue it holds just portNumber at 1533, and findValue returns 1533 whether it is asked for PORT or PORTNUMBER.

When both spellings are already present, findValue returns the value of the exact key it was given. That matches what a direct lookup gives today, so moving a caller from getProperty to findValue can only turn a null into a value and never changes an answer it already had. An empty string counts as a value, so it is returned as is and does not trigger the second lookup. Matching is case-sensitive, as Properties itself is, and a key without a partner, such as WORKSTATIONID, simply behaves like a plain lookup.

The order of operations in putValue matters. setProperty rejects a null value with an exception, and if the other spelling were removed first, a bad call would already have destroyed a good entry. Storing first and removing second leaves the object untouched in that case. One limit remains: remove only affects the object's own entries, so a value in a Properties defaults table survives and can still be found under its own spelling. Changing someone's shared defaults from here would be wrong, so the method comment states this instead.

Some comments have to follow. The header may no longer claim that the class has no methods, while the part about having no instance state remains true. The warning above DATABASENAME is still correct for a plain lookup, so it stays and gains a pointer to the two new methods. PORTNUMBER, SERVERNAME and USERNAME each get a short note naming their partner, because those pairs sit away from that warning. The only new import is java.util.Properties.

Tests should pin down the pairing in both directions for all four pairs, plus a null result for a key with a single spelling. For findValue they should cover the exact key, the fallback, neither spelling present, and both present with different values. For putValue they should check that the partner is gone afterwards, that unrelated entries are kept, and that a null value throws while leaving the old entry in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of JDBC connection property keys as public static final String constants: each
  * value is the exact key text, and each constant name is that text upper-cased with no separators.
- * The class has no methods or instance state, so callers read the constants directly. Because the
+ * The class has no instance state, so callers read the constants directly; its static methods only
+ * serve the settings whose key has two spellings. Because the
  * constants are compile-time constants, their values are inlined into the code that uses them, and
  * changing a value means recompiling those callers.
  */
@@ -9,6 +10,8 @@
 
 import com.appdynamics.ui.codegen.annotations.TypeScriptConstantClass;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Properties;
 
 @UiCodeGen
 @TypeScriptConstantClass
@@ -27,7 +30,8 @@
     /**
      * DATABASENAME and DATABASE hold different strings, so a java.util.Properties lookup by one
      * does not find an entry stored under the other; the same holds for PORTNUMBER/PORT,
-     * SERVERNAME/SERVER and USERNAME/USER.
+     * SERVERNAME/SERVER and USERNAME/USER. Use findValue and putValue to treat the two spellings
+     * of a pair as one setting.
      */
     public static final String DATABASENAME = "databaseName";
     public static final String DATABASE = "database";
@@ -57,6 +61,7 @@
     public static final String MULTISUBNETFAILOVER = "multiSubnetFailover";
     public static final String PACKETSIZE = "packetSize";
     public static final String PASSWORD = "password";
+    /** Same setting as PORT; see alternateKey. */
     public static final String PORTNUMBER = "portNumber";
     public static final String PORT = "port";
     public static final String QUERYTIMEOUT = "queryTimeout";
@@ -64,6 +69,7 @@
     public static final String SELECTMETHOD = "selectMethod";
     public static final String SENDSTRINGPARAMETERSASUNICODE = "sendStringParametersAsUnicode";
     public static final String SENDTIMEASDATETIME = "sendTimeAsDatetime";
+    /** Same setting as SERVER; see alternateKey. */
     public static final String SERVERNAME = "serverName";
     public static final String SERVER = "server";
     /**
@@ -88,8 +94,61 @@
     public static final String TRUSTSTOREPASSWORD = "trustStorePassword";
     public static final String TRUSTSTORETYPE = "trustStoreType";
     public static final String USEBULKCOPYFORBATCHINSERT = "useBulkCopyForBatchInsert";
+    /** Same setting as USER; see alternateKey. */
     public static final String USERNAME = "userName";
     public static final String USER = "user";
     public static final String WORKSTATIONID = "workstationID";
     public static final String XOPENSTATES = "xopenStates";
+
+    /**
+     * Returns the other spelling of a key that has two, or null when the key has only one.
+     */
+    public static String alternateKey(String key) {
+        switch (key) {
+            case DATABASENAME:
+                return DATABASE;
+            case DATABASE:
+                return DATABASENAME;
+            case PORTNUMBER:
+                return PORT;
+            case PORT:
+                return PORTNUMBER;
+            case SERVERNAME:
+                return SERVER;
+            case SERVER:
+                return SERVERNAME;
+            case USERNAME:
+                return USER;
+            case USER:
+                return USERNAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under the key or, failing that, under its other spelling; null when
+     * neither is present. If both are present, the key as given wins.
+     */
+    public static String findValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        String alternate = alternateKey(key);
+        return alternate == null ? null : properties.getProperty(alternate);
+    }
+
+    /**
+     * Stores the value under the key as given and removes any entry under its other spelling.
+     * Entries in the defaults of the given Properties are not touched.
+     */
+    public static void putValue(Properties properties, String key, String value) {
+        // Store first: a rejected null value must not cost the caller the existing entry.
+        properties.setProperty(key, value);
+        String alternate = alternateKey(key);
+        if (alternate != null) {
+            properties.remove(alternate);
+        }
+    }
 }
